When an image in the gallery fails to load, its page stays blank, so the user cannot tell a failed image from a slow one. A failed page should visibly show that loading failed, and returning to it later should still be able to load the image.

In instantiateItem the ImageRequest has a url and a target view, but nothing for the failure case. If Coil cannot fetch or decode the image, no image is put on the view and view.drawable remains null. The user sees an empty page that looks the same as one still loading. The null drawable does have one useful effect: the next instantiateItem call for that position passes the view.drawable == null check and enqueues the load again.

The obvious remedy is an error drawable on the request, but on its own it would do harm. The failure icon becomes the view's drawable, so the null check would treat the page as loaded and never try it again. I therefore also record failed positions in a set next to the views cache, filled by the request's onError listener. The load condition then accepts either a recorded failure or a missing drawable. For the icon I use the platform's ic_menu_report_image, because a dedicated drawable or a text message would need new resources outside this class.

Suppose three URLs, where the one at position 2 fails. Today its drawable stays null and the page is blank; a second instantiateItem(container, 2) enqueues a new request. With the change the page shows the icon and failedPositions holds 2. The second call removes 2 from the set and enqueues a new request, and another failure adds 2 again. If position 0 loads successfully, its drawable is non-null and it is not in the set, so it is not fetched again, just as now.

The position is removed before the drawable is checked, so a recorded failure triggers only one new request. A retry still depends on the pager instantiating the page again, so swiping to an immediate neighbour and back is probably not enough to cause one. A test should pin down that a failed position shows a drawable and is requested again on the next instantiation, while a loaded one is not. How GalleryImageView scales the small icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs passed in as navigation arguments and reports each page
  * selected by the user back to the screen it was opened from. The pager adapter creates one
  * GalleryImageView per position the first time that position is needed, caches it and asks Coil to
- * load the URL into it only while the view has no image. onViewCreated gives the pager its adapter
+ * load the URL into it only while the view has no loaded image. A failed load shows an error icon
+ * and is tried again when the page is next instantiated. onViewCreated gives the pager its adapter
  * before the start index, links the page indicator to the pager, and shows the indicator only when
  * there is more than one image. The close button disables itself and navigates up.
  */
@@ -41,6 +42,10 @@
         // removed, so returning to a page reuses the same view.
         private val views = HashMap<Int, ImageView>()
 
+        // Positions whose last load failed. Their views hold the error icon, so the drawable alone
+        // does not tell that the image is still missing.
+        private val failedPositions = HashSet<Int>()
+
         fun viewAt(position: Int) = views[position]
 
         override fun isViewFromObject(view: View, itemObject: Any): Boolean = (view == itemObject)
@@ -56,14 +61,18 @@
                 views[position] = view
             }
 
-            // A load is enqueued only while no image has been set on the view, so revisiting a
-            // loaded page does not fetch it again.
-            if (view.drawable == null) {
+            // A load is enqueued only while the view has no image or its last load failed, so
+            // revisiting a loaded page does not fetch it again.
+            if (failedPositions.remove(position) || view.drawable == null) {
                 val url = args.imageList[position]
                 val engine = Coil.imageLoader(view.context)
                 val request = ImageRequest.Builder(view.context)
                         .data(url)
                         .target(view)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(onError = { _, _ ->
+                            failedPositions.add(position)
+                        })
                         .apply {
                             crossfade(false)
                         }.build()
